The form validation tests don't check rejections consistently. Some rejection cases look only at the form's overall result, others only at the broken field, and none of them notices if an unrelated field is rejected as well. The end-time test also promises to cover an end before the start but only tries equal times, and no test breaks several rules at once. Each case should state exactly which fields it expects to be refused, with everything else accepted and the overall result in agreement. Please cover the missing end-time case and a form with every checked field wrong. Keep all existing checks.

The tests read the validation result at two levels: the overall `isValid`, and the `isValid` of a single field such as `location` or `capacity`. Which level a rejection test reads is a matter of chance at the moment. The test for a place without a city asserts `result.location.isValid` and the subtitle, but never the overall flag. The email test does the opposite for `"coach at example"`: it asserts that the form fails, without asserting that the email is what failed. The capacity test mixes both, because -1 is checked on the field and 1,000,000 on the form.

Each of these gaps would hide a real mistake in `validateForm`. If a missing city marked `location` as invalid but left the form valid, an admin could probably save the event, and the location test would still pass. If the handler attributed a bad email to the wrong field, the form would still be invalid and the email test would still pass, although the warning would appear beside the wrong input. In addition, no rejection test notices when a second, perfectly good field is refused along with the bad one.

I want every call to `validate` to answer the same question: which fields are rejected, and does the overall flag agree? The natural place for that is `validate` itself, since every case already goes through it. I give it one more optional argument, `rejected`, a set of fields that defaults to empty. After calling the handler it collects the fields whose own `isValid` is false, compares that set with `rejected`, and then requires the overall `isValid` to be true exactly when `rejected` is empty. Because the default is the empty set, calls that expect success need no change and become stricter: they now require all five fields to pass.

The plainer alternative is to write the missing assertions into each test. That means about six assertions per rejection, and the next test someone adds would probably forget some of them again. A separate assertion helper that takes the result is another option, but it has to name the result type in its signature, and a caller can skip it. Chaining `also` onto the `validateForm` call keeps the inferred return type, so the tests go on reading `subtitle` and the other properties exactly as they do today.

For naming the fields I use a small private enum, `Field`, with `NAME`, `END_TIME`, `LOCATION`, `CAPACITY` and `EMAIL`. Strings would work too, but a typo in a string would only show up as a confusing failure, while a wrong enum constant does not compile. The failure message stays readable, because comparing two sets prints the constant names. These five are the fields whose `isValid` the tests already read. I leave the description out, since nothing in these tests shows what its part of the result looks like or what rule it has.

Take `validate(capacity = 1_000_000)` as an example. Today the test only learns that the overall `isValid` is false, so it would pass even if the handler blamed the email. With `rejected = setOf(Field.CAPACITY)`, the collected set has to be exactly `[CAPACITY]`; a result that blames the email gives `[EMAIL]` and fails the comparison. For `validate(capacity = 0)`, `rejected` is empty, so the collected set must be empty and the overall flag must be true, which is what the existing assertion asks for plus a check on each field.

The end-time test has a gap of its own. Its name speaks of an end at or before the start, yet its only input is 4,600,000 for both, so a handler that compared the two values for equality would pass. I add an end of 4,599,999 against the same start, which is the closest value on the wrong side, and expect the same `create_event_end_time_warning`. I don't add a case for an end just after the start, because I would first have to confirm that the handler sets no minimum duration.

Once a case can name several fields, a form with everything wrong at once becomes easy to express. The new test passes a name of 41 characters, equal start and end, a place without a city, a capacity of -1 and the malformed email, and expects all five fields to be rejected. It also reads the end-time and location subtitles, so that one warning cannot suppress another. This matters to someone filling in the form, who should see every problem in one go instead of discovering them one save at a time.

Both the isolation check and the combined case assume that `validateForm` judges each field on its own and does not stop at the first failure. A result that carries a separate `isValid` per field suggests this strongly, but it still has to be checked by running the tests against the handler. If one of them fails, that is worth knowing, and the answer is to look at the handler before relaxing the test.

All the present assertions stay, even where `validate` now covers the same ground, because they show at a glance what each test is about. The comment at the top needs mending: it says that each test overrides one argument and reads the overall flag itself, and neither describes the tests once `validate` does the common checking and one test breaks every rule. The doc comment on `validate` also has to explain `rejected`, in particular that it is an exact list and not a minimum.

@@ -1,7 +1,8 @@
 /*
- * Checks RGEventFormValidationHandler.validateForm one rule at a time. validate() fills every
- * argument with a passing value, and each test overrides one of them. Each test then reads the
- * overall isValid and, where it matters, that field's own isValid and subtitle string resource.
+ * Checks RGEventFormValidationHandler.validateForm rule by rule, then with every rule broken at
+ * once. validate() fills every argument with a passing value, and a test overrides the ones its
+ * rule needs. validate() also checks which fields are rejected and that the overall isValid agrees.
+ * Where it matters, a test then reads a field's own isValid and subtitle string resource.
  */
 package com.ixmevel.callevel.runningGroups.ui.event.handlers
 
@@ -24,9 +25,15 @@
     private val handler = RGEventFormValidationHandler()
     private val park = RunningGroupLocationInfo(addressName = "Riverside Park", city = "Boston")
 
+    /** The fields whose own isValid is compared with what a test expects. */
+    private enum class Field { NAME, END_TIME, LOCATION, CAPACITY, EMAIL }
+
     /**
      * By default the end is 3,600,000 after the start, capacity is 20 and the email is empty. The
      * two arguments after capacity are always 1.
+     *
+     * [rejected] lists exactly the fields that must fail. Every other [Field] has to pass, and the
+     * form as a whole must be valid only when the set is empty.
      */
     private fun validate(
         name: String = "Tuesday tempo",
@@ -35,8 +42,21 @@
         location: RunningGroupLocationInfo = park,
         capacity: Int = 20,
         email: String = "",
-        description: String = "Meet at the gate"
+        description: String = "Meet at the gate",
+        rejected: Set<Field> = emptySet()
     ) = handler.validateForm(name, start, end, location, capacity, 1, 1, email, description)
+        .also { result ->
+            val failed = mapOf(
+                Field.NAME to result.eventName.isValid,
+                Field.END_TIME to result.endTime.isValid,
+                Field.LOCATION to result.location.isValid,
+                Field.CAPACITY to result.capacity.isValid,
+                Field.EMAIL to result.email.isValid
+            ).filterValues { isValid -> !isValid }.keys
+
+            assertEquals(rejected, failed)
+            assertEquals(rejected.isEmpty(), result.isValid)
+        }
 
     @Test
     fun completeFormIsValid() {
@@ -46,11 +66,13 @@
     @Test
     fun endAtOrBeforeTheStartIsRejectedWithTheEndTimeWarning() {
         // Start equal to end fails, so the end must be strictly later than the start.
-        val result = validate(start = 4_600_000L, end = 4_600_000L)
+        val result = validate(start = 4_600_000L, end = 4_600_000L, rejected = setOf(Field.END_TIME))
+        val endsEarlier = validate(start = 4_600_000L, end = 4_599_999L, rejected = setOf(Field.END_TIME))
 
         assertFalse(result.isValid)
         assertFalse(result.endTime.isValid)
         assertEquals(R.string.create_event_end_time_warning, result.endTime.subtitle)
+        assertEquals(R.string.create_event_end_time_warning, endsEarlier.endTime.subtitle)
     }
 
     @Test
@@ -58,7 +80,7 @@
         // 40 characters is the boundary: it passes but already carries the limit hint, while 41
         // fails.
         val atLimit = validate(name = "x".repeat(40))
-        val overLimit = validate(name = "x".repeat(41))
+        val overLimit = validate(name = "x".repeat(41), rejected = setOf(Field.NAME))
 
         assertTrue(atLimit.isValid)
         assertEquals(R.string.create_event_subtitle_event_name_field_text_limit_warning, atLimit.eventName.subtitle)
@@ -69,7 +91,10 @@
     @Test
     fun placeWithoutACityIsRejectedWithTheLocationWarning() {
         // An address name without a city is not enough.
-        val result = validate(location = RunningGroupLocationInfo(addressName = "Riverside Park"))
+        val result = validate(
+            location = RunningGroupLocationInfo(addressName = "Riverside Park"),
+            rejected = setOf(Field.LOCATION)
+        )
 
         assertFalse(result.location.isValid)
         assertEquals(R.string.create_event_location_label_warning, result.location.subtitle)
@@ -80,15 +105,32 @@
         // Empty passes, and an address passes, while text that is not an address fails.
         assertTrue(validate(email = "").email.isValid)
         assertTrue(validate(email = "coach@example.com").email.isValid)
-        assertFalse(validate(email = "coach at example").isValid)
+        assertFalse(validate(email = "coach at example", rejected = setOf(Field.EMAIL)).isValid)
     }
 
     @Test
     fun capacityOutsideZeroToNineHundredNinetyNineThousandIsRejected() {
         // -1 fails, 0 passes and 1,000,000 fails; 1,000,000 is the only value above the range that
         // this test checks.
-        assertFalse(validate(capacity = -1).capacity.isValid)
-        assertFalse(validate(capacity = 1_000_000).isValid)
+        assertFalse(validate(capacity = -1, rejected = setOf(Field.CAPACITY)).capacity.isValid)
+        assertFalse(validate(capacity = 1_000_000, rejected = setOf(Field.CAPACITY)).isValid)
         assertTrue(validate(capacity = 0).isValid)
     }
+
+    @Test
+    fun everyBrokenRuleIsReportedAtTheSameTime() {
+        // One failure must not hide another, so all the fields are rejected together.
+        val result = validate(
+            name = "x".repeat(41),
+            start = 4_600_000L,
+            end = 4_600_000L,
+            location = RunningGroupLocationInfo(addressName = "Riverside Park"),
+            capacity = -1,
+            email = "coach at example",
+            rejected = Field.values().toSet()
+        )
+
+        assertEquals(R.string.create_event_end_time_warning, result.endTime.subtitle)
+        assertEquals(R.string.create_event_location_label_warning, result.location.subtitle)
+    }
 }
